The friend entry class spells out several of its own rules twice. Turning a user detail into an entry and cloning an entry each fill in the same six core values by hand, and the two comparators that rank by integral each carry their own comparison. Anyone adjusting one has to remember the other. Please have each rule stated once. Existing names, sort orders and copied values must stay as they are. One small difference is welcome: a converted entry should carry exactly the same moment in its create time and friend time.

There are two ways in this class to build an entry from something that already exists: `conversionBean`, which starts from a `UserDetailBean`, and `clone`, which starts from another entry. Both open with `new FriendInfoBean()` and then set the user ID, the `UserInfo`, the friend state, the integral, the create time and the friend time. The values come from different places, but the six assignments are the same, and they are written in a different order in each method, which makes the overlap easy to miss.

`conversionBean` is also harder to read than its job deserves. It creates the entry and the `UserInfo` together, attaches the empty `UserInfo` to the entry, sets more of the entry, fills the `UserInfo`, and finally comes back to the entry for the friend state. Its comment even has to explain that attaching the user before filling it works because the reference is shared. A comment like that suggests to me that the steps are in the wrong order.

The second repetition is in the comparators. `CompareByCpNum` has a full `compare` body that calls `compareTo` on the integral of `o2` with that of `o1`, and its own comment says that this is the same highest-integral-first ordering as `CompareByCp`. The comment on `getFriendIntegral` names both classes as relying on the boxed return value. So the ordering is deliberately one rule, but only a comment holds the two versions together.

For the construction side I want one private static method, `newEntry`, which takes the six shared values and returns a filled entry. `clone` calls it with its own fields and then continues with the pinyin index and the other values only it has. `conversionBean` calls it with what the `UserDetailBean` provides. Whoever later changes how those core values are set then has one place to do it.

I considered having `conversionBean` and `clone` share more than these six values, but the rest of what `clone` sets, such as the remarks and titles, has no counterpart in the conversion. Switching `clone` to `super.clone()` is the other tempting route, and I reject it: it would carry over every field, including any the setter list omits today, so callers could start receiving values in a copy that they do not get now. Keeping the explicit list and sharing only its common head avoids that question entirely.

The `UserInfo` part moves into its own private method, `userInfoOf`. The eight setter calls that fill it stay exactly as they are, and only what surrounds them changes. The user is then complete before the entry receives it, so the remark about attaching first and filling later has no reason to exist. `conversionBean` itself shrinks to reading the clock and making one call.

The types need some care. `setFriendIntegral` takes an `Integer`, and both existing callers pass their value straight to it. I give `newEntry` an `Integer` parameter for the integral too, so whatever `userDetailBean.integral` is declared as still converts in the same way, and a null there would still fail when it is unboxed. The user ID and friend state are plain `int` parameters, and the two times are `long`. Two `int` values and two `long` values in one signature can be swapped by accident, so I keep the user between the ID and the friend state, put create time before friend time, and have the comment say that the order matters.

One result does change slightly. Today the conversion calls `System.currentTimeMillis()` twice, once for the create time and once for the friend time. If the clock ticks from 5000 to 5001 between the two calls, the entry ends up with createTime 5000 and friendTime 5001. With a single reading held in `now`, both are 5000. The present comment already describes both as the moment of conversion, so this makes that description exact. A null `UserDetailBean` still throws `NullPointerException`, because reading its `userId` is the first thing done with it.

Cloning gives the same values before and after. Take an entry with user ID 7, friend state 4, integral 30, createTime 1000 and friendTime 2000. The present lines set those five numbers one after another and hand over the same `UserInfo` reference. The new call passes 7, the user, 4, 30, 1000 and 2000 to `newEntry`, which sets them through the same setters, and `setPinYinIndex` follows as it does now. The `UserInfo` remains shared between original and copy, and I do not want to alter that quietly in a cleanup.

For the comparators, `CompareByCpNum` extends `CompareByCp` and has no body of its own. It is still a public static nested class with a no-argument constructor, and it is still a `Comparator<FriendInfoBean>` through its parent, so code that creates one and passes it to a sort keeps working. With integrals 10 for `o1` and 30 for `o2`, the present body evaluates 30 compared to 10 and returns a positive number, which puts the 30 entry first; the inherited method gives the same answer. Deleting the class and pointing everything at `CompareByCp` would be shorter still, but other code probably refers to it by name, and saving an empty class is not worth breaking that. The comment on `getFriendIntegral` then needs to name only `CompareByCp`, since that is where the `compareTo` call lives.

Callers elsewhere should not need to change. `FriendManager2` calls `conversionBean` with a `UserDetailBean`, and `FriendListFragment` assigns the result of `clone()` to a `FriendInfoBean`; both signatures are untouched. The search dialog passes `getFriendIntegral()` to a number formatter, which is one more reason to leave its boxed return type alone and correct only the comment.

A test should pin down the places where a slip would go unnoticed. Cloning an entry whose six core values are all distinct, with different create and friend times, would expose a swapped argument. Converting a user detail should give equal create and friend times, the friend state and integral of the source, and a user whose nickname and city are filled in. A last case would sort a few entries with both integral comparators and expect the same highest-first order from each.

@@ -97,22 +97,22 @@
 
     /**
      * Builds a new entry from a UserDetailBean. It copies integral, user ID and friend state, and
-     * it stamps createTime and friendTime with the current clock time in milliseconds, so both
-     * hold the moment of conversion, not server values. A fresh UserInfo gets the ID, nickname,
-     * last active time, birthday, head picture, surfing, sex and city. The UserInfo is attached
-     * before it is filled, which works because the entry holds that same reference. A null
-     * argument throws NullPointerException.
+     * it stamps createTime and friendTime with one reading of the clock in milliseconds, so both
+     * hold the same moment of conversion, not server values. A null argument throws
+     * NullPointerException.
      */
     public static FriendInfoBean conversionBean(UserDetailBean userDetailBean) {
-        FriendInfoBean friendInfoBean = new FriendInfoBean();
+        long now = System.currentTimeMillis();
+        return newEntry(userDetailBean.userId, userInfoOf(userDetailBean),
+                userDetailBean.friendState, userDetailBean.integral, now, now);
+    }
+
+    /**
+     * Fills a fresh UserInfo with the ID, nickname, last active time, birthday, head picture,
+     * surfing, sex and city of the UserDetailBean.
+     */
+    private static UserInfo userInfoOf(UserDetailBean userDetailBean) {
         UserInfo userInfo = new UserInfo();
-        friendInfoBean.setFriendIntegral(userDetailBean.integral);
-        friendInfoBean.setUser(userInfo);
-        friendInfoBean.setCreateTime(System.currentTimeMillis());
-        friendInfoBean.setFriendTime(System.currentTimeMillis());
-        friendInfoBean.setUserId(userDetailBean.userId);
-
-
         userInfo.setUserId(userDetailBean.userId);
         userInfo.setNickName(userDetailBean.nickName);
         userInfo.setLastActiveTime(userDetailBean.lastActiveTime);
@@ -122,9 +122,24 @@
         userInfo.setSex(userDetailBean.getSex());
         userInfo.setCity(userDetailBean.city);
 
-        friendInfoBean.setFriendState(userDetailBean.friendState);
-
-        return friendInfoBean;
+        return userInfo;
+    }
+
+    /**
+     * Creates an entry holding the values that conversionBean and clone both set. The UserInfo is
+     * stored by reference. Mind the argument order: userId and friendState are both int, and
+     * createTime comes before friendTime.
+     */
+    private static FriendInfoBean newEntry(int userId, UserInfo user, int friendState,
+                                           Integer friendIntegral, long createTime, long friendTime) {
+        FriendInfoBean item = new FriendInfoBean();
+        item.setUserId(userId);
+        item.setUser(user);
+        item.setFriendState(friendState);
+        item.setFriendIntegral(friendIntegral);
+        item.setCreateTime(createTime);
+        item.setFriendTime(friendTime);
+        return item;
     }
 
     public String getApplyMessage() {
@@ -148,8 +163,7 @@
     }
 
     /**
-     * Returns the int boxed as an Integer, which CompareByCp and CompareByCpNum rely on to call
-     * compareTo.
+     * Returns the int boxed as an Integer, which CompareByCp relies on to call compareTo.
      */
     public Integer getFriendIntegral() {
         return friendIntegral;
@@ -285,14 +299,9 @@
     @NonNull
     @Override
     public FriendInfoBean clone() {
-        FriendInfoBean item = new FriendInfoBean();
-        item.setUserId(this.userId);
-        item.setUser(this.user);
-        item.setFriendState(this.friendState);
-        item.setCreateTime(this.createTime);
+        FriendInfoBean item = newEntry(this.userId, this.user, this.friendState,
+                this.friendIntegral, this.createTime, this.friendTime);
         item.setPinYinIndex(this.pinYinIndex);
-        item.setFriendTime(this.friendTime);
-        item.setFriendIntegral(this.friendIntegral);
         item.setFriendIntegralPlay(this.friendIntegralPlay);
         item.setRemarks(this.remarks);
         item.setFriendTitle(this.friendTitle);
@@ -347,13 +356,10 @@
     }
 
     /**
-     * Uses the same highest-integral-first ordering as CompareByCp.
-     */
-    public static class CompareByCpNum implements Comparator<FriendInfoBean> {
-        @Override
-        public int compare(FriendInfoBean o1, FriendInfoBean o2) {
-            return o2.getFriendIntegral().compareTo(o1.getFriendIntegral());
-        }
+     * Inherits the highest-integral-first ordering of CompareByCp and adds nothing to it. The
+     * separate name stays for code that refers to it.
+     */
+    public static class CompareByCpNum extends CompareByCp {
     }
 
     /**
